Tapping "log out" several times before the server answers sends one logout request per tap. Nothing stops a second tap while a logout is already on its way. Each success response then sends the user to the login screen again, and the button gives no sign that anything is happening.

While a logout is pending, further taps should do nothing and the button should look inactive. If the logout fails or gets no response, the button should work again so the user can retry. Exactly one logout should run per attempt.

Today the `btnLogOut` branch of `mOnClick` calls `HttpAction.getInstance().doLogout(...)` with a fresh anonymous `HttpActionResponse` every time the button is clicked. The comment above it says that logout is asynchronous and the screen stays open until the server answers. Nothing records that a request is already pending, and the button stays enabled. A user who taps twice because the first tap seemed to do nothing starts two independent logouts, each with action code 202. If both succeed, `doResponseSuccess` runs twice, and so `MyActivityManager.goLogin()` runs twice. That probably means the login screen is started or the activity stack is cleared twice.

Take two taps 100 ms apart against a slow server. Now there are two `doLogout` calls in flight, and two `goLogin()` calls when both succeed. After the fix, the first tap marks the logout as pending and disables the button. The second tap either cannot reach the listener or returns at the pending check. There is exactly one `doLogout` call and one `goLogin()`.

There is also the failure path. `doResponseFalse` and `doNoneResponse` only call the base class, and their comment says so. Once I block repeat taps, those two callbacks must release the block. Otherwise a single failed logout would leave the button dead for the rest of the screen's life. So failure and no-response clear the pending state and re-enable the button. Success leaves them set, because `goLogin()` moves the user away and nothing on this screen should fire again.

I use two mechanisms together, a boolean `isLoggingOut` and `setEnabled(false)` on the button. Disabling the view alone is the visible part: the user sees that the tap registered. But a click already queued before the disable could still arrive, so the flag is the real gate and the click handler returns early when it is set. A flag without disabling the view would work but would give no feedback. I do not replace the listener or detach it. The same `mOnClick` serves `btnBack`, `btnResetPassword` and `btnMessage`, and those must keep working while a logout is pending. Back in particular must still close the screen.

To touch the button from the callbacks I keep a reference to it. `initView` already looks up `checkboxAutoLogin`, so it is the natural place to look up `btnLogOut` too. `setListener` then attaches `mOnClick` through that field instead of calling `findViewById` again. `setListener` already relies on `checkboxAutoLogin` having been set in `initView`, so `initView` runs first and the field is ready. A small helper sets the flag and the enabled state in one place, so the click path and both failure paths stay consistent.

The callbacks probably arrive on the main thread, but I have not confirmed that for `HttpActionResponse`. A background callback touching a view would crash. So the helper changes the view inside `runOnUiThread`, which runs at once when already on the main thread. The flag is marked `volatile` so a write from a callback thread is seen by the click handler. The null check on the view inside the runnable does not cover a callback that arrives after the screen is torn down, since the field is never cleared.

The comments need updating. The note on the failure overrides currently says they only call the base class and leave the user on the screen. That stays true about navigation, but they now also re-enable logout, and the comment must say so. The comment on the logout branch gets a line stating that only one request may be in flight at a time. Nothing else changes. The action code 202, the navigation buttons with their empty intents, the auto-login checkbox handling and the opening of this screen with an empty intent all stay as they are.

A test should click `btnLogOut` twice in a row while `doLogout` is stubbed to hold its callback. It should assert that `doLogout` was called once and the button is disabled. Then it should deliver `doResponseFalse` and assert that the button is enabled, and that a further click issues a second `doLogout`. Delivering `doNoneResponse` should behave the same way. Delivering success should call `goLogin()` exactly once and leave the button disabled.

@@ -30,6 +30,9 @@
 public class Activity_MenuAccountingSetting extends MyBaseActivity {
 
     CheckBox checkboxAutoLogin;
+    View btnLogOut;
+    // True while a logout request is waiting for the server; further taps are ignored until it ends.
+    volatile boolean isLoggingOut = false;
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,7 +41,11 @@
                 finish();
             } else if (v_id == R.id.btnLogOut) {
                 // Logout is asynchronous: the screen stays open until the server answers, and only
-                // doResponseSuccess leaves it.
+                // doResponseSuccess leaves it. Only one request may be in flight at a time.
+                if (isLoggingOut) {
+                    return;
+                }
+                setLoggingOut(true);
                 HttpAction.getInstance().doLogout(new HttpActionResponse() {
                     @Override
                     public void doResponseSuccess(int action, Object response) {
@@ -46,17 +53,19 @@
                         MyActivityManager.goLogin();
                     }
 
-                    // The failure and no-response overrides only call the base HttpActionResponse,
-                    // so the user stays on this screen with whatever default handling the base
-                    // class gives.
+                    // The failure and no-response overrides keep the base HttpActionResponse
+                    // handling, so the user stays on this screen, and then re-enable logout so
+                    // it can be tried again.
                     @Override
                     public void doResponseFalse(int action, String response) {
                         super.doResponseFalse(action, response);
+                        setLoggingOut(false);
                     }
 
                     @Override
                     public void doNoneResponse(int action) {
                         super.doNoneResponse(action);
+                        setLoggingOut(false);
                     }
                 }, 202);
             } else if (v_id == R.id.btnResetPassword) {
@@ -78,6 +87,20 @@
     @Override
     protected void initView() {
         checkboxAutoLogin = (CheckBox) findViewById(R.id.checkboxAutoLogin);
+        btnLogOut = findViewById(R.id.btnLogOut);
+    }
+
+    // Marks a logout as pending or finished and keeps the button's enabled state in step with it.
+    private void setLoggingOut(final boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnLogOut != null) {
+                    btnLogOut.setEnabled(!loggingOut);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,7 +119,7 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.btnLogOut).setOnClickListener(mOnClick);
+        btnLogOut.setOnClickListener(mOnClick);
         findViewById(R.id.btnResetPassword).setOnClickListener(mOnClick);
         findViewById(R.id.btnMessage).setOnClickListener(mOnClick);
         // Each toggle writes the flag and saves the settings right away, with no confirmation and
